The feed tests post a photo only through the album, and only when the album answers with a picture. The editor's camera choice (item 0 of the post dialog) is never exercised, and nothing checks what happens when the user backs out of the camera or the gallery. A crash on a missing Uri, or a stale picture attached to a text post, would slip through. I want the suite to cover a camera photo from request to feed, cancelled camera and album picks that still post plain text, and a posted photo opening large at its stored picture.

The suite already drives the post editor through `editor(item)`. That method clicks `edit_news`, picks a row of the latest alert dialog and takes the `EditStateActivity` that follows. Its own comment says 0 is camera, 1 album and 2 text, but only items 1 and 2 are ever passed. The album path in `postsTextAndAPhotoAndTheFeedShowsThem` covers the happy case. It takes the next activity started for a result, checks `ACTION_PICK`, writes a 40 by 30 JPEG into the cache and answers with `RESULT_OK` and a file Uri. It then checks that `ivStatePic` is visible and that the store's newest post has ratio "0.75" and a pic ending in ".jpg".

That leaves two real gaps in the editor, the screen that creates data. The camera branch has a different contract from the album. A camera app that is given an output Uri writes the shot there and returns `RESULT_OK` with no data at all. So the editor has to remember where it asked the shot to go instead of reading a Uri from the result. The second gap is cancellation. Backing out of either the camera or the gallery gives `RESULT_CANCELED` and a null intent. An editor that reads `getData()` unconditionally would throw. One that keeps a half-set picture would post a photo the user never chose. Neither case is touched today.

I also want one check that the photo post is usable after it lands. Today the test stops at the store record. The existing picture test, `opensAPictureLargeAndSavesIt`, shows that tapping `ivBlogImg` on a detail screen starts `StateImagePicActivity` with a "url" extra built from the post's picture. So the new post can be opened from the feed with `open(lv, "晚霞")`, and the url it carries can be compared with the stored pic. I compare with `endsWith` on the stored value, not a full address. The fixture url for post 4 suggests the app prefixes a server base to the stored path, and the exact prefix is not this test's business.

The album test is already doing three chores inline: fetching the requested intent and checking its action, writing a test JPEG, and picking the store's last post. The new cases need all three, so I lift them into small helpers next to `send`. `asked(edit, action)` returns the intent the editor started for a result after asserting its action. `jpeg(file, w, h)` writes a blank RGB image of that size and returns the file. `newestPost()` returns the last entry of `server.store.all("posts")`. The existing test then uses them with no change in what it asserts. It still checks `ACTION_PICK`, still writes a 40 by 30 image named sunset.jpg, and still expects "0.75" and a ".jpg" pic. Its comments stay true as written.

I keep `asked` separate from answering the result, rather than having one helper that fetches and answers together. The camera case needs a step in between. The test must read `MediaStore.EXTRA_OUTPUT` from the request and put a picture at that path before it sends `RESULT_OK`, the way a real camera does. A combined helper could not do that. The album case can still call `receiveResult` on the line after `asked`, so nothing becomes more awkward there.

For the camera test the request must be `MediaStore.ACTION_IMAGE_CAPTURE`, which needs one new import, `android.provider.MediaStore`. I read the output Uri with `getParcelableExtra` and assert its scheme is "file" before turning its path into a `File`. If the app ever moves to a content Uri, the test then fails with a clear message instead of writing to a meaningless path. I create the parent folders before writing, because the editor probably names a file under external storage and does not create the folder itself. The answer is `RESULT_OK` with a null intent, which is exactly what distinguishes this branch from the album.

Take the picture size as an example. Under the current lines, the only photo ever posted is 40 by 30, and the stored ratio is 30 / 40 = 0.75, kept as "0.75". For the camera shot I choose 30 by 45, so height over width is 45 / 30 = 1.5 and the expected text is "1.5". I avoid a size like 30 by 60. That ratio is exactly 2, and whether it is stored as "2" or "2.0" depends on formatting I have no reason to pin down. 1.5 reads the same either way. A portrait ratio also confirms that the editor takes height over width and does not swap the sides.

The camera test then follows the same shape as the album one. `ivStatePic` must become visible, the text "加班餐" is sent, and the wait ends when the editor finishes. The feed must then start with "张伟 just now 加班餐", since `rows` flattens each row to one line and the newest post comes first. Finally the newest stored post must carry "1.5" and a pic ending in ".jpg".

The cancellation test covers both sources in one loop over items 0 and 1. The expected actions are `ACTION_IMAGE_CAPTURE` and `ACTION_PICK`, and each item gets its own text so the two posts can be told apart in the feed. For each item the test answers with `RESULT_CANCELED` and null data. It asserts that the editor is not finishing and that `ivStatePic` is not visible. It then sends the text and waits for it to head the feed. I assert "not visible" rather than a specific GONE or INVISIBLE, because which of the two the layout uses for "no picture" is not something these tests should depend on.

For the stored record I check two things. The store grows by one post per cancelled pick, counted from the size before the loop. The newest post must not carry a ".jpg" picture. I write that as a guard on `has("pic")`, then on `isJsonNull()`, then on the suffix. That way a text post with no pic field, a null pic, or an empty one all pass, and only a real image attached by mistake fails. The message is the post's JSON, so a failure shows what was stored.

Edge cases inside the loop need care. The lambda in `waitFor` captures the text, so it comes from a per-iteration local that is effectively final. The loop's index could not be captured. I name the array of texts `words`, not `texts`, so it does not sit beside the inherited `texts(View)` helper under the same name. The second iteration calls `editor(1)` on the same `main` after the first editor has finished. That is the same pattern `postsTextAndAPhotoAndTheFeedShowsThem` already relies on when it calls `editor(2)` and then `editor(1)`.

The photo-post extension opens the detail screen from the feed for the text "晚霞", clicks `ivBlogImg` and takes `StateImagePicActivity` from the detail, just as the existing picture test does. It then requires the "url" extra to end with the stored pic. This ties the store record and the viewer together. A post stored with the right pic but shown with a wrong or empty url would now fail, where today it passes.

Finally, the file's opening comment describes how tests stand in for the outside world. It should now also say that editor photos are small JPEGs written by the test and handed back as activity results. Nothing else in that comment changes. No existing assertion is dropped or relaxed. The refactored album test asserts exactly what it did before, plus the viewer url. The import of `IOException` is already present for the new `jpeg` helper's throws clause, and `ImageIO`, `BufferedImage` and `File` stay in use through it.

@@ -4,7 +4,8 @@
  * main, and editor, open and posts all start from main, so each test calls feed first. From there
  * each step clicks a view and takes the next activity with next(...), then waits for that screen's
  * data before asserting. rows() and row() treat the first and last adapter positions as header and
- * footer, so only post or reply rows are compared.
+ * footer, so only post or reply rows are compared. Photos for the editor are small JPEGs written
+ * by the test and handed back as activity results, in place of the camera and the gallery.
  */
 package com.braneza.bbe;
 
@@ -21,6 +22,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.SystemClock;
+import android.provider.MediaStore;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -154,6 +156,24 @@
         edit.findViewById(R.id.btnSendState).performClick();
     }
 
+    /** The activity the editor started for a result, once its action is checked. */
+    private static Intent asked(EditStateActivity edit, String action) {
+        Intent intent = shadowOf(edit).getNextStartedActivityForResult().intent;
+        assertEquals(action, intent.getAction());
+        return intent;
+    }
+
+    /** Writes a blank w by h JPEG to the file, as a camera or a gallery would hold it. */
+    private static File jpeg(File f, int w, int h) throws IOException {
+        ImageIO.write(new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB), "jpg", f);
+        return f;
+    }
+
+    /** The store's last post, which is the newest one. */
+    private JsonObject newestPost() {
+        return server.store.all("posts").get(server.store.all("posts").size() - 1);
+    }
+
     @Test
     public void postsTextAndAPhotoAndTheFeedShowsThem() throws Exception {
         ListView lv = feed("zhangwei@bbe.example");
@@ -170,20 +190,47 @@
         edit = editor(1);
         // The album choice starts an ACTION_PICK for a result; the test answers it with a file Uri
         // instead of a real gallery.
-        Intent album = shadowOf(edit).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, album.getAction());
-        File photo = new File(main.getCacheDir(), "sunset.jpg");
+        Intent album = asked(edit, Intent.ACTION_PICK);
         // A 40 by 30 image, so the stored ratio checked below is 30 / 40 = 0.75, height over
         // width.
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        File photo = jpeg(new File(main.getCacheDir(), "sunset.jpg"), 40, 30);
         shadowOf(edit).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         assertEquals(View.VISIBLE, edit.findViewById(R.id.ivStatePic).getVisibility());
         send(edit, "晚霞");
         waitFor("the photo post", edit::isFinishing);
         waitFor("the feed reloads", () -> rows(lv).startsWith("张伟 just now 晚霞"));
         // The newest post is taken as the store's last entry.
-        JsonObject post = server.store.all("posts").get(server.store.all("posts").size() - 1);
+        JsonObject post = newestPost();
         assertEquals("0.75", post.get("ratio").getAsString());
+        assertTrue(post.get("pic").getAsString(), post.get("pic").getAsString().endsWith(".jpg"));
+        // Opened from the feed, the post's picture shows large at the stored pic.
+        StateDetailActivity detail = open(lv, "晚霞");
+        detail.findViewById(R.id.ivBlogImg).performClick();
+        String url = next(detail, StateImagePicActivity.class).getIntent().getStringExtra("url");
+        assertTrue(url, url.endsWith(post.get("pic").getAsString()));
+    }
+
+    @Test
+    public void postsAPhotoFromTheCamera() throws Exception {
+        ListView lv = feed("zhangwei@bbe.example");
+        EditStateActivity edit = editor(0);
+        // The camera choice asks for ACTION_IMAGE_CAPTURE and names the file the shot must go to;
+        // the test puts a 30 by 45 picture there, as a camera would, before answering.
+        Intent camera = asked(edit, MediaStore.ACTION_IMAGE_CAPTURE);
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals(String.valueOf(output), "file", output.getScheme());
+        File shot = new File(output.getPath());
+        shot.getParentFile().mkdirs();
+        jpeg(shot, 30, 45);
+        // A camera that writes to EXTRA_OUTPUT hands back RESULT_OK and no data.
+        shadowOf(edit).receiveResult(camera, Activity.RESULT_OK, null);
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.ivStatePic).getVisibility());
+        send(edit, "加班餐");
+        waitFor("the camera post", edit::isFinishing);
+        waitFor("the feed reloads", () -> rows(lv).startsWith("张伟 just now 加班餐"));
+        JsonObject post = newestPost();
+        // Height over width, as for an album photo: 45 / 30 = 1.5.
+        assertEquals("1.5", post.get("ratio").getAsString());
         assertTrue(post.get("pic").getAsString(), post.get("pic").getAsString().endsWith(".jpg"));
     }
 
@@ -424,4 +471,30 @@
         ListView list = (ListView) comments.findViewById(R.id.xlComment);
         waitFor("the comments", () -> rows(list).contains("陈静 我带相机"));
     }
+
+    @Test
+    public void aCancelledCameraOrAlbumStillPostsTheTextAlone() {
+        ListView lv = feed("zhangwei@bbe.example");
+        int before = server.store.all("posts").size();
+        // Items 0 and 1 of the post dialog: the camera and the album, each backed out of.
+        String[] actions = { MediaStore.ACTION_IMAGE_CAPTURE, Intent.ACTION_PICK };
+        String[] words = { "相机没拍成", "相册没选成" };
+        for (int item = 0; item < 2; item++) {
+            String text = words[item];
+            EditStateActivity edit = editor(item);
+            // Backing out gives RESULT_CANCELED with no data; the editor must stay open without a
+            // picture rather than fail on the missing Uri.
+            shadowOf(edit).receiveResult(asked(edit, actions[item]), Activity.RESULT_CANCELED, null);
+            assertFalse(edit.isFinishing());
+            assertTrue(edit.findViewById(R.id.ivStatePic).getVisibility() != View.VISIBLE);
+            send(edit, text);
+            waitFor("the text post", edit::isFinishing);
+            waitFor("the feed reloads", () -> rows(lv).startsWith("张伟 just now " + text));
+            assertEquals(before + item + 1, server.store.all("posts").size());
+            // No picture may ride along with the text.
+            JsonObject post = newestPost();
+            assertFalse(post.toString(), post.has("pic") && !post.get("pic").isJsonNull()
+                    && post.get("pic").getAsString().endsWith(".jpg"));
+        }
+    }
 }
